When a restore started with a location, meaning a new session, fails in a way that deletes the backup file, the dialog's OK still opens the main screen. No session or profile exists yet at that point. These failures should send the user to profile input instead, as cancelling the restore already does.

In recoveryErrorProcess, five outcomes delete the backup file before showing their dialog: -555, -557 when reCount is "0", -558, -559 and -560. All but -559 pass ddListener, whose OK leads to the main screen. That fits the existing-session path, where recoveryLocation is empty and a session already exists. On the path with a location set, these codes probably come from the reply to the request that is meant to form the session. When that reply fails, nothing has registered the user. Opening the main screen then leaves the user unregistered, with no backup left to retry. The -559 branch already uses drawListener, so OK there leads to profile input. Cancelling the restore also chooses between the two listeners by whether recoveryLocation is empty.

I pick the listener once at the top of the method, using that same test: ddListener when recoveryLocation is empty, drawListener otherwise. The other four file-deleting branches then use it. I could instead repeat the ternary in each branch, or give ddListener itself a check on recoveryLocation. But ddListener also serves the dialogs after a restore task finishes. By then a session exists, so main is the right target there, and changing ddListener would break that case. The -559 branch keeps drawListener on both paths. The -556 branch, the non-final -557 branch and the fallback check-network branch keep a null listener, because the file stays and the user can retry.

Take an example with a non-empty location and retCode -558. Today the file is deleted and OK goes to MainFragmentActivity. After the fix, OK opens InputMyInfoActivity with the phone number and both country values, then finishes this screen. Now take an empty location and retCode -560. Before and after, the file is deleted and OK goes to main. A -557 with reCount "2" still only shows the warning line and the remaining-tries dialog with no listener, on either path.

The comment that promises the main screen, the note on the zero-tries case, needs rewording to name both destinations. A test should cover -555, -557 with "0", -558 and -560 with a location set, and check that OK starts profile input. It should also confirm that those codes without a location still lead to main.

@@ -775,6 +775,12 @@
 	private void recoveryErrorProcess(String backupPath, long retCode, String reCount) {
 		// -555, -558, -559 and -560 delete the backup file before the dialog, -557 does so only
 		// when no tries remain, and -556 and unlisted codes keep the file so the user can retry.
+		// Once the file is gone, OK leads to the main screen only on the existing-session path;
+		// with a location set no session exists yet, so it leads to profile input instead.
+		DialogDefault.OnDefaultDialogListener fileGoneListener = ddListener;
+		if (!TextUtils.isEmpty(recoveryLocation)) {
+			fileGoneListener = drawListener;
+		}
 		if (retCode == -555) {	//백업 파일을 찾을 수 없음
 			File f = new File(backupPath);
 			if (f != null && f.exists()) f.delete();
@@ -782,7 +788,7 @@
 					ChatRecoveryActivity.this,
 					getString(R.string.unable_find_file),
 					getString(R.string.cm_ok_btn), null, false,
-					ddListener, null);
+					fileGoneListener, null);
 		} else if (retCode == -556) {
 			LayoutUtil.showDefaultDialog(
 					ChatRecoveryActivity.this,
@@ -795,7 +801,7 @@
 			tvRecoveryPwWarning.setVisibility(View.VISIBLE);
 			tvRecoveryPwWarning.setText(String.format(getString(R.string.chat_restore_wrong_pw), reCount));
 			// Zero tries left is handled like -558: the file is deleted and OK leads to the main
-			// screen.
+			// screen, or to profile input when a location is set.
 			if ("0".equals(reCount)) {
 				File f = new File(backupPath);
 				if (f != null && f.exists()) f.delete();
@@ -803,7 +809,7 @@
 						ChatRecoveryActivity.this,
 						getString(R.string.chat_restore_error_five_wrong_pw_desc),
 						getString(R.string.cm_ok_btn), null, false,
-						ddListener, null);
+						fileGoneListener, null);
 			} else {
 				LayoutUtil.showDefaultDialog(
 						ChatRecoveryActivity.this,
@@ -818,7 +824,7 @@
 					ChatRecoveryActivity.this,
 					getString(R.string.chat_restore_error_five_wrong_pw_desc),
 					getString(R.string.cm_ok_btn), null, false,
-					ddListener, null);
+					fileGoneListener, null);
 		} else if (retCode == -559) {	//탈퇴 회원
 			// A withdrawn account uses drawListener, so OK leads to profile input rather than the
 			// main screen.
@@ -837,7 +843,7 @@
 					ChatRecoveryActivity.this,
 					getString(R.string.chat_restore_wrong_file),
 					getString(R.string.cm_ok_btn), null, false,
-					ddListener, null);
+					fileGoneListener, null);
 		} else { 
 			// Any code not listed above, zero included, shows only the check-network dialog and
 			// keeps the file.
